The PiP drag lift cannot be paused. Once the panel view ref is handed in, every hooked PiP transformation re-layers PiP over the panel. The only way to stop it is to clear the ref and hand the view in again later. Callers need a way to turn the lift off and back on at runtime, keeping the installed hooks and the panel ref, with the lift on by default.

Today `panelSurface` checks only three things before it turns to reflection: whether a `panelViewRef` is set, whether the view is still alive, and whether it is attached to a window. After that it goes through `getViewRootImpl` and returns the surface if it is valid. The layer hooker gets the surface through `surfaceOf(INSTANCE)` on every hooked `setPipTransformations` call. So as long as the panel is attached, every PiP transformation is lifted. There is no state in this class for saying "not now", even though there are moments when the panel should simply stay where it is.

The code already offers one lever: `setPanelViewRef(null)`. Using it to pause is awkward. It throws away the weak ref, so whoever owns the panel view has to hand it in again to resume. It also merges two meanings, "there is no panel" and "the panel exists but don't lift over it". Unhooking is worse. `installDragLift` hooks every overload with one shared hooker, and re-installing would mean loading the helper class and hooking again. A separate volatile flag, next to `panelViewRef` and volatile for the same cross-thread reason, keeps both the hooks and the ref intact. I add a setter and a getter on the instance, in the same style as `setPanelViewRef`.

The check belongs at the top of `panelSurface`, before any reflection runs, so a paused lift costs nothing per call. It returns null, which is already the one answer callers test for. The hooker probably skips re-layering when it gets null, as it must already do for a detached panel. So the hooker itself needs no change, though that is worth checking. The javadoc on `panelSurface` lists the cases that give null, and it has to name the paused case as well, or it becomes false. `surfaceOf` just delegates, so it picks up the behaviour without change.

Here is an example. Take an attached panel with a valid surface. Today `surfaceOf(INSTANCE)` returns that surface. With the new lines and the lift left at its default of true, it returns the same surface. After `setLiftEnabled(false)` it returns null, even though the ref and view are untouched. After `setLiftEnabled(true)` it returns the surface again with no new `setPanelViewRef` call. If the ref is null, the result is null whether the lift is paused or not, exactly as before.

A test should pin down four things. The flag defaults to true, so current callers see no difference. Pausing makes `panelSurface` return null even for an attached view. Resuming restores the surface with the ref untouched. Toggling the flag has no effect on `installDragLift`, which still hooks every overload and reports the same count.

@@ -25,9 +25,28 @@
      */
     public static volatile WeakReference<View> panelViewRef;
 
+    /**
+     * Whether the panel surface is offered for re-layering at all. Volatile for the same reason
+     * as {@link #panelViewRef}; true by default so the lift works as soon as the ref is set.
+     */
+    public static volatile boolean liftEnabled = true;
+
     /** Hand the PiP hook a weak ref to the panel window view, or null. */
     public final void setPanelViewRef(WeakReference<View> ref) {
         panelViewRef = ref;
+    }
+
+    /**
+     * Pause or resume the lift without touching the installed hooks or the panel view ref. While
+     * paused {@link #panelSurface} reports no surface, so there is nothing to lift PiP over.
+     */
+    public final void setLiftEnabled(boolean enabled) {
+        liftEnabled = enabled;
+    }
+
+    /** Whether the lift is currently active. */
+    public final boolean isLiftEnabled() {
+        return liftEnabled;
     }
 
     public static SurfaceControl surfaceOf(PipDragLiftHook hook) {
@@ -35,10 +54,14 @@
     }
 
     /**
-     * The panel window's {@link SurfaceControl}, or null if its view isn't attached or the
-     * surface is not valid.
+     * The panel window's {@link SurfaceControl}, or null if the lift is paused, its view isn't
+     * attached or the surface is not valid.
      */
     public final SurfaceControl panelSurface() {
+        // A paused lift looks the same to callers as a detached panel.
+        if (!liftEnabled) {
+            return null;
+        }
         Object target;
         try {
             Result.Companion companion = Result.Companion;
